The wishlist dialog tests click each button from only one starting point: view-wishlist on the product detail path, and continue-shopping with the "NSCP" category. A mix-up between button and origin could therefore go unnoticed. "Shoes" is also the only current category ever reported, so a fixed prefix would pass. Nothing checks that the dialog closes after a click, or that tracking and navigation wait for one. Please cover both buttons with and without a shopping category, and a second current category, and check that every click closes the dialog. Keep all existing checks.

The dialog's behaviour depends on two inputs: which button is pressed, and whether the product was opened with a shopping category. That gives four combinations, and the tests exercise two of them. The negative button is clicked in the test that expects the PRODUCTDETAIL prefix, and the positive button is clicked only after showDialog("NSCP"). The two inputs always change together, so a coordinator that derived the prefix from the button instead of the category would satisfy both tests.

There is a second blind spot in the fake network client. Its currentCategory() always returns ShopCategoryEntry("Shoes"), and the comment in the continue-shopping test says the action starts with that name in upper case. With a single value, a coordinator that always wrote SHOES for a category would be indistinguishable from one that really asks the client. A second category name removes that doubt cheaply.

The third gap concerns the dialog itself. Both tests read the recorders after the click, but neither asks whether the dialog is still showing. A platform AlertDialog normally dismisses itself when one of its buttons is clicked, so a dialog left open would mean that the button had been wired in some unusual way. The tests also never look at the recorders before the click, so an action sent as soon as the dialog appears would look exactly like one sent by the button.

I want the closing check and the before-click checks to apply to every click, so they belong in one helper that takes the dialog and the button constant. Today each test repeats performClick() followed by ShadowLooper.idleMainLooper(), and the explanation of why the looper must be idled sits in only one of them. Moving the pair into the helper puts that explanation next to the only place that needs it, and a new test cannot forget to idle the looper.

The order inside the helper matters. It first asserts that the dialog is showing, that tracker.actions is empty and that navigator.wishlistOpened is 0. Then it clicks, idles the main looper and asserts that the dialog is no longer showing. The last check has to come after idling, because the platform delivers the dismissal as a message on the main looper, just like the listener call. Checked any earlier, it could fail against a correct dialog.

For the category name I give showDialog a second parameter that defaults to "Shoes", and the fake client builds its entry from it. The alternative is a mutable property on the test class, but that would separate the value from the call that depends on it. With the default, showDialog("NSCP") keeps reporting the same category as before, and only the test that cares about another name has to mention one. The comment about the arguments speaks of both tests, so it has to say every test once there are more than two.

Two examples show the difference. For showDialog("NSCP") with the positive button, the present client can only report "Shoes", so the only prefix a test can ever see is SHOES. With "Handbags" passed as the second argument, the expected action is HANDBAGS-_-ADDTOWISHLIST-_-CONTINUESHOPPING, and a hard-coded SHOES fails. For showDialog(null) with the positive button there is no check at present. The new expectation is PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING, with the wishlist count still at 0.

That expectation for the null case follows from the existing comment, which says that the category name stands in place of PRODUCTDETAIL when the category is "NSCP". Without a category, PRODUCTDETAIL should therefore remain. If the coordinator did something else there, a failing test would be useful information, not noise.

The remaining combination, view-wishlist from a category, needs more care. The present tests settle the category prefix only for continue-shopping. The view-wishlist action probably uses the same prefix, but I would have to check the coordinator before pinning it. I therefore assert what the button itself must guarantee: exactly one action is tracked, it ends in -_-ADDTOWISHLIST-_-VIEWWISHLIST, and the wishlist opens once. That still catches swapped buttons and double tracking, and a comment in the test says why the prefix is left open.

Nothing existing should become weaker. The expected lists and the wishlist counts in the two current tests stay as they are, and those tests gain the helper's checks on top. WishlistFailureDialogTest creates ProductDetailWishlistDialogTest.RecordingTracker directly, so I leave that class alone and put the new assertions in the private helper. The only new imports are assertFalse and assertTrue, from the same JUnit class as assertEquals.

I also considered a parameterized runner over button and category. It would replace RobolectricTestRunner on this class and turn readable test names into table rows, and the view-wishlist case from a category would not fit the table because its check is looser than the others. Separate tests with a shared click helper stay short, and each name says which button and which origin broke. The helper's messages do the same for its own checks, since the same assertion can now fail from any test.

@@ -18,6 +18,8 @@
 import dialog.DialogBuilderFactory
 import network.NetworkClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +54,21 @@
     private val tracker = RecordingTracker()
     private val navigator = RecordingNavigator()
 
-    private fun showDialog(shoppingCategory: String?): AlertDialog {
+    /**
+     * Shows the dialog for a product opened with [shoppingCategory], while the network client
+     * reports [currentCategoryName] as the current category.
+     */
+    private fun showDialog(shoppingCategory: String?, currentCategoryName: String = "Shoes"): AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow adds the fragment synchronously, so it is already attached to the activity
         // when the coordinator is created with it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "pdp").commitNow()
         // The sixth argument is the shopping category each test passes in; every other argument is
-        // the same in both tests.
+        // the same in every test.
         val arguments = PdpArguments("A123", false, false, false, null, shoppingCategory, "", "", "", "", null, 1)
         val channels = object : NetworkClient {
-            override fun currentCategory() = ShopCategoryEntry("Shoes")
+            override fun currentCategory() = ShopCategoryEntry(currentCategoryName)
         }
         CoordinatorFactory.create({ fragment }, { arguments }, { channels }, { DialogBuilderFactory() },
             { AnalyticsUtilsWrapper(tracker) }, { navigator })
@@ -71,25 +77,65 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Clicks [button] on the shown [dialog]. Nothing may be tracked or opened before the click, and
+     * the click must close the dialog, whichever button it is.
+     */
+    private fun click(dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog should be showing before the click", dialog.isShowing)
+        assertEquals("actions tracked before the click", emptyList<String>(), tracker.actions)
+        assertEquals("wishlist opened before the click", 0, navigator.wishlistOpened)
+
+        dialog.getButton(button).performClick()
+        // Dialog button clicks reach their listeners as messages on the main looper, and so does the
+        // dismissal, so the looper is idled before the dialog and the recorders are read.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("the click should close the dialog", dialog.isShowing)
+    }
+
     @Test
     fun viewWishlistTracksAndOpensTheWishlist() {
         val dialog = showDialog(null)
         assertEquals(dialog.context.getString(app.fullscreen.StringIds.wishlistAddedMessage),
             org.robolectric.Shadows.shadowOf(dialog).message.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Dialog button clicks reach their listeners as messages on the main looper, so the looper
-        // is idled before the recorders are read.
-        ShadowLooper.idleMainLooper()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals(listOf("PRODUCTDETAIL-_-ADDTOWISHLIST-_-VIEWWISHLIST"), tracker.actions)
         assertEquals(1, navigator.wishlistOpened)
     }
 
     @Test
+    fun viewWishlistFromACategoryStillOpensTheWishlist() {
+        click(showDialog("NSCP"), DialogInterface.BUTTON_NEGATIVE)
+
+        // Only the part of the action that names the button is checked here; the category prefix is
+        // pinned by the continue-shopping tests.
+        val action = tracker.actions.single()
+        assertTrue(action, action.endsWith("-_-ADDTOWISHLIST-_-VIEWWISHLIST"))
+        assertEquals(1, navigator.wishlistOpened)
+    }
+
+    @Test
+    fun continueShoppingWithoutACategoryTracksProductDetail() {
+        click(showDialog(null), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf("PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING"), tracker.actions)
+        assertEquals(0, navigator.wishlistOpened)
+    }
+
+    @Test
+    fun continueShoppingFollowsTheCurrentCategoryOfTheNetworkClient() {
+        click(showDialog("NSCP", "Handbags"), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf("HANDBAGS-_-ADDTOWISHLIST-_-CONTINUESHOPPING"), tracker.actions)
+        assertEquals(0, navigator.wishlistOpened)
+    }
+
+    @Test
     fun continueShoppingFromACategoryTracksTheCategoryName() {
-        showDialog("NSCP").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        click(showDialog("NSCP"), DialogInterface.BUTTON_POSITIVE)
 
         // With category "NSCP", the action starts with the network client's current category name,
         // "Shoes", in upper case, in place of PRODUCTDETAIL.
